The update alert handles each known errorMessage value by copying the same code. Each of the two dialogs has its own button composable with an identical skip check and modifier, and its own dialog call. The fixed strings sit inline in the if-chain. On top of that, all three composables carry a word-for-word copy of the same restart lambda.

Any change to one dialog case now means editing several near-duplicate spots. Adding a case means copying everything again.

I want one place that decides which dialog applies, and shared code for the button, the dialog call and the restart. On screen, nothing should change: same dialogs, actions, flags and group keys.

UpdateAlert reads errorMessage through the State from af.v_2.s and compares its value twice with Intrinsics.areEqual against two fixed strings written inline. The first match opens replaceable group 2053354018. The value matching neither string opens the empty group 2053355446. The remaining case, an exact match with the second string, opens group 2053354869. Both dialog branches repeat the same work. Each looks up a string resource and builds a local Function2 button class. Each wraps it with z1.b_2.b under its own key, sets dialogChanged, picks onDismiss and calls Widgets.AppDialog with an identical argument list. The locals confirmButton, dialogChanged, message and onDismiss are already declared above the chain, as if a single shared dialog call had been intended, but each branch makes its own call anyway.

The two button classes, UpdateConfirmButton and CloseConfirmButton, are identical except for two things: the click action (a fresh OpenStoreAction over the consumed Context, or a fresh ClearInputAction over the view model) and the singleton content passed to AppButton. Both share the masked-flags skip check, the modifier from androidx.compose.foundation.layout.g_2.g, and the trailing flags 48, 384, 4092. The three restart lambdas in UpdateScreen, UpdateAlert and LoadingIndicator differ only in which function they call. Each computes a5.a_2.z($changed | 1) and reruns its own function with the captured view model.

I plan to pull the decision out first. The two fixed strings become private constants at the top of the class. A private static alertKindOf maps any value to one of three int kinds: none, force update, or the dismissible one. It checks the force-update string first and then the second string, which is the order of the current chain. The strings stay character for character, and the comparison stays Intrinsics.areEqual, so the values that select a dialog are exactly those that do today. Null and every other value still fall through to none. I name the second kind by how it behaves, a dialog that can be dismissed, rather than by what its message says.

The if-chain then branches on alertKind. Each branch keeps its own startReplaceableGroup key, keeps its string resource lookup and keeps its z1.b_2.b key (680171936 and 1131163081). It only fills in the shared locals. A single Widgets.AppDialog call follows the chain, guarded by alertKind not being none. It sits before endReplaceableGroup, so it still runs inside whichever group the branch opened. I considered moving the dialog call after endReplaceableGroup so the chain would only choose data. That would put both dialogs at the same slot position. Switching from one dialog to the other would then reuse the first one's composition state instead of replacing it. Keeping the call inside the group preserves the current separation, and it is why the guard sits between the chain and the group end.

The guard checks alertKind rather than message being null. I do not know that a.a_2.s0 never returns null, and the kind is the actual reason a dialog exists. Because Java needs the shared locals definitely assigned before the guarded call, they now start as null and 0. Those initial values are never read when a dialog is shown, because both dialog branches overwrite all four.

The two button classes collapse into one static nested DialogConfirmButton. It holds the alert kind, the Context and the view model. Its invoke keeps the skip check exactly: flags masked with 0xb equal to 2 plus a skipping composer skip to the group end. Otherwise it builds the same modifier and calls AppButton. For force update that is a new OpenStoreAction(context) with updateButtonContent. For the other kind it is a new ClearInputAction(viewModel) with closeButtonContent. I keep two AppButton calls instead of a ternary over the content. The two singleton contents are probably the same type, but I do not want the shared class to depend on that. The actions are still created inside the button body, so a new one still appears on each composition of that body, as the existing comments describe.

The restart lambdas become one static nested RestartLambda. It takes a target constant, the view model and the captured $changed. Its invoke still casts the first argument to Composer, still unboxes the second, and still passes a5.a_2.z(changed | 1) on. A switch picks UpdateScreen, UpdateAlert or LoadingIndicator. Each endRestartGroup block keeps its null check and now registers a RestartLambda with its own target. The captured $changed is the value the function was entered with, exactly what the local classes captured before.

Take a value equal to the first fixed string. Today this opens group 2053354018, looks up force_update, wraps the store button under key 680171936, and calls AppDialog with NoOpLambda.instance as dismiss and 54 as flags. With the new lines, alertKindOf returns the force-update kind. The same group opens, the same resource is read, the same key wraps a DialogConfirmButton that composes the store button, dialogChanged is 54, and onDismiss is NoOpLambda.instance. The guarded AppDialog call then runs with those values before the group closes.

Take instead an unrelated value such as "timeout". Today both comparisons fail to match, so group 2053355446 opens empty and closes. With the new lines, alertKindOf returns none, the same empty group opens, the guard is false and no dialog call happens. The call order on the composer is also unchanged in the dialog cases: resource lookup, then the button wrapper, then the dialog. For the dismissible kind, ClearErrorAction is still created before the button wrapper.

Nothing outside the class sees a difference. UpdateScreen, UpdateAlert and LoadingIndicator keep their public signatures. Callers elsewhere in the program pass 8, 0 or shifted flags to UpdateScreen, UpdateAlert and LoadingIndicator, and those calls behave as before. UpdateScreen still hands 8 to both children. The removed local classes were never reachable from outside the methods. ClearErrorAction stays a local class because it is used only by the dismissible branch. NoOpLambda, OpenStoreAction and ClearInputAction are used unqualified as before, so they are probably in this package and reachable from the nested classes without imports.

The comments need a few fixes. The one tying the consumed Context to OpenStoreAction now says the Context goes to the forced-update button, which captures it. The comment about exact equality with a fixed string moves to the mapping method. A new comment explains that one dialog call serves both branches and why it stays inside the group. The comment on the UpdateAlert restart registration now describes the shared restart class. The other comments, about the empty group keeping endReplaceableGroup balanced, the skip example with flags 2 and 3, and the dismiss behaviour of each branch, remain true as written.

A test should pin down the mapping first. Each fixed string maps to its kind, and null, an arbitrary string and a string differing in one character map to none. It should then check, per kind, which replaceable group key opens, whether AppDialog runs, its flags (54 or 48), and that dismissing the dismissible dialog clears errorMessage while dismissing the force-update dialog leaves it untouched. For the restart class, a test should check that each target reruns its own function with a5.a_2.z applied to the captured flags with bit 0 set.

@@ -24,6 +24,21 @@
 import ui.base.BaseViewModel2;
 
 public final class UpdateScreenKt {
+    // errorMessage values that UpdateAlert answers with a dialog. They are compared for exact
+    // equality and must stay character for character as they are.
+    private static final String FORCE_UPDATE_CODE = "433375d1629c24e7700f9599b791b9f5c242c6c54e791c2727e28b42466d4147";
+    private static final String DISMISSIBLE_CODE = "544475d1629c24e7700f9599b791b9f5c242c6c54e791c2727e28b42466d4147";
+
+    // Which dialog UpdateAlert shows for the current errorMessage value.
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_FORCE_UPDATE = 1;
+    private static final int ALERT_DISMISSIBLE = 2;
+
+    // Which composable a RestartLambda reruns.
+    private static final int RESTART_SCREEN = 0;
+    private static final int RESTART_ALERT = 1;
+    private static final int RESTART_LOADING = 2;
+
     /**
      * $changed is only forwarded to the restart lambda. Both children receive the fixed flag value
      * 8 instead.
@@ -36,69 +51,46 @@
         UpdateAlert(viewModel, $composer, 8);
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class ScreenRestartLambda extends Lambda implements Function2 {
-                public ScreenRestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    int changedFlags = a5.a_2.z($changed | 1);
-                    UpdateScreenKt.UpdateScreen(viewModel, restartComposer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ScreenRestartLambda());
-        }
+            endRestartGroup.updateScope(new RestartLambda(RESTART_SCREEN, viewModel, $changed));
+        }
+    }
+
+    /**
+     * Maps the current errorMessage value to the dialog UpdateAlert shows. Only exact matches with
+     * the two fixed strings select a dialog; every other value, including null, selects none.
+     */
+    private static int alertKindOf(Object value) {
+        if (Intrinsics.areEqual(value, FORCE_UPDATE_CODE)) {
+            return ALERT_FORCE_UPDATE;
+        }
+        if (Intrinsics.areEqual(value, DISMISSIBLE_CODE)) {
+            return ALERT_DISMISSIBLE;
+        }
+        return ALERT_NONE;
     }
 
     public static final void UpdateAlert(BaseViewModel2 viewModel, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-539177449);
         // getValue() on the State returned here selects the branch below.
         State errorMessage = af.v_2.s(viewModel.errorMessage, $composer);
-        // The Context consumed from m0_2.b_4 is captured by OpenStoreAction for the store button.
+        // The Context consumed from m0_2.b_4 is handed to the forced-update button, which captures it
+        // in OpenStoreAction.
         Context context = (Context) $composer.consume(androidx.compose.ui.platform.m0_2.b_4);
-        z1.a_2 confirmButton;
-        int dialogChanged;
-        String message;
-        Function0 onDismiss;
-        // Exact equality with this fixed string selects the forced-update dialog.
-        if (Intrinsics.areEqual(errorMessage.getValue(), "433375d1629c24e7700f9599b791b9f5c242c6c54e791c2727e28b42466d4147")) {
+        // Each dialog branch fills these in, and the single AppDialog call below reads them.
+        z1.a_2 confirmButton = null;
+        int dialogChanged = 0;
+        String message = null;
+        Function0 onDismiss = null;
+        int alertKind = alertKindOf(errorMessage.getValue());
+        if (alertKind == ALERT_FORCE_UPDATE) {
             $composer.startReplaceableGroup(2053354018);
             message = a.a_2.s0(com.telvolor.R.string.force_update, $composer);
-            NoOpLambda noOp = NoOpLambda.instance;
-            final class UpdateConfirmButton extends Lambda implements Function2 {
-                public UpdateConfirmButton() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer buttonComposer = (Composer) o;
-                    // Skips the button body only when the flags masked with 0xb equal 2 and the
-                    // composer is skipping. For example, flags 2 skip, while flags 3 give 3 and
-                    // compose the button.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && buttonComposer.getSkipping()) {
-                        buttonComposer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = androidx.compose.foundation.layout.g_2.g(Modifier.Companion);
-                        // A new OpenStoreAction is created on each composition of the button body,
-                        // capturing the current context.
-                        Widgets.AppButton(new OpenStoreAction(context), modifier, false, null, null, null, null, 0L, false, 0, null, null,
-                                UpdateScreenSingletons.updateButtonContent, buttonComposer, 48, 384, 4092);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            confirmButton = z1.b_2.b($composer, 680171936, new UpdateConfirmButton());
+            confirmButton = z1.b_2.b($composer, 680171936, new DialogConfirmButton(ALERT_FORCE_UPDATE, context, viewModel));
             dialogChanged = 54;
             // onDismiss is NoOpLambda.instance, so a dismiss request changes no state in this
             // branch. In the other dialog branch, dismissing clears errorMessage.
-            onDismiss = noOp;
-            Widgets.AppDialog(onDismiss, confirmButton, null, null, message, null, 0L, 0L, null, $composer, dialogChanged, 492);
-        } else if (!Intrinsics.areEqual(errorMessage.getValue(), "544475d1629c24e7700f9599b791b9f5c242c6c54e791c2727e28b42466d4147")) {
+            onDismiss = NoOpLambda.instance;
+        } else if (alertKind == ALERT_NONE) {
             // Neither fixed string matched, so no dialog is shown. The empty group is opened only
             // so the shared endReplaceableGroup below stays balanced.
             $composer.startReplaceableGroup(2053355446);
@@ -121,29 +113,13 @@
                 }
             }
             ClearErrorAction clearError = new ClearErrorAction();
-            final class CloseConfirmButton extends Lambda implements Function2 {
-                public CloseConfirmButton() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer buttonComposer = (Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && buttonComposer.getSkipping()) {
-                        buttonComposer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = androidx.compose.foundation.layout.g_2.g(Modifier.Companion);
-                        // ClearInputAction resets errorMessage, so the close button and the
-                        // dismiss action end the dialog the same way.
-                        Widgets.AppButton(new ClearInputAction(viewModel), modifier, false, null, null, null, null, 0L, false, 0, null, null,
-                                UpdateScreenSingletons.closeButtonContent, buttonComposer, 48, 384, 4092);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            confirmButton = z1.b_2.b($composer, 1131163081, new CloseConfirmButton());
+            confirmButton = z1.b_2.b($composer, 1131163081, new DialogConfirmButton(ALERT_DISMISSIBLE, context, viewModel));
             dialogChanged = 48;
             onDismiss = clearError;
+        }
+        // One dialog call serves both dialog branches. It stays inside the replaceable group the
+        // branch opened, so each dialog keeps its own group key and composition state.
+        if (alertKind != ALERT_NONE) {
             Widgets.AppDialog(onDismiss, confirmButton, null, null, message, null, 0L, 0L, null, $composer, dialogChanged, 492);
         }
         // Closes whichever of the three replaceable groups the if-chain opened; each branch uses
@@ -151,23 +127,9 @@
         $composer.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class UpdateAlertRestart extends Lambda implements Function2 {
-                public UpdateAlertRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    int changedFlags = a5.a_2.z($changed | 1);
-                    UpdateScreenKt.UpdateAlert(viewModel, restartComposer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Registered only when endRestartGroup returns a scope. It reruns UpdateAlert with the
-            // captured viewModel.
-            endRestartGroup.updateScope(new UpdateAlertRestart());
+            // Registered only when endRestartGroup returns a scope. The shared RestartLambda reruns
+            // UpdateAlert with the captured viewModel.
+            endRestartGroup.updateScope(new RestartLambda(RESTART_ALERT, viewModel, $changed));
         }
     }
 
@@ -180,23 +142,87 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class LoadingIndicatorRestart extends Lambda implements Function2 {
-                public LoadingIndicatorRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    int changedFlags = a5.a_2.z($changed | 1);
-                    UpdateScreenKt.LoadingIndicator(viewModel, restartComposer, changedFlags);
-                    return Unit.INSTANCE;
+            // Same restart pattern as the other two functions, rerunning LoadingIndicator with the
+            // captured viewModel.
+            endRestartGroup.updateScope(new RestartLambda(RESTART_LOADING, viewModel, $changed));
+        }
+    }
+
+    /**
+     * Confirm button of both UpdateAlert dialogs. The forced-update kind opens the store, the
+     * dismissible kind resets errorMessage.
+     */
+    private static final class DialogConfirmButton extends Lambda implements Function2 {
+        private final int alertKind;
+        private final Context context;
+        private final BaseViewModel2 viewModel;
+
+        DialogConfirmButton(int alertKind, Context context, BaseViewModel2 viewModel) {
+            super(2);
+            this.alertKind = alertKind;
+            this.context = context;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer buttonComposer = (Composer) o;
+            // Skips the button body only when the flags masked with 0xb equal 2 and the
+            // composer is skipping. For example, flags 2 skip, while flags 3 give 3 and
+            // compose the button.
+            if ((((Number) o1).intValue() & 0xb) == 2 && buttonComposer.getSkipping()) {
+                buttonComposer.skipToGroupEnd();
+            } else {
+                Modifier modifier = androidx.compose.foundation.layout.g_2.g(Modifier.Companion);
+                if (alertKind == ALERT_FORCE_UPDATE) {
+                    // A new OpenStoreAction is created on each composition of the button body,
+                    // capturing the current context.
+                    Widgets.AppButton(new OpenStoreAction(context), modifier, false, null, null, null, null, 0L, false, 0, null, null,
+                            UpdateScreenSingletons.updateButtonContent, buttonComposer, 48, 384, 4092);
+                } else {
+                    // ClearInputAction resets errorMessage, so the close button and the
+                    // dismiss action end the dialog the same way.
+                    Widgets.AppButton(new ClearInputAction(viewModel), modifier, false, null, null, null, null, 0L, false, 0, null, null,
+                            UpdateScreenSingletons.closeButtonContent, buttonComposer, 48, 384, 4092);
                 }
             }
-            // Same restart pattern as the other two functions, rerunning LoadingIndicator with the
-            // captured viewModel.
-            endRestartGroup.updateScope(new LoadingIndicatorRestart());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambda shared by the three composables. It reruns the target with the captured
+     * viewModel and the captured $changed with bit 0 set.
+     */
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final int target;
+        private final BaseViewModel2 viewModel;
+        private final int changed;
+
+        RestartLambda(int target, BaseViewModel2 viewModel, int changed) {
+            super(2);
+            this.target = target;
+            this.viewModel = viewModel;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer restartComposer = (Composer) o;
+            ((Number) o1).intValue();
+            int changedFlags = a5.a_2.z(changed | 1);
+            switch (target) {
+                case RESTART_SCREEN:
+                    UpdateScreenKt.UpdateScreen(viewModel, restartComposer, changedFlags);
+                    break;
+                case RESTART_ALERT:
+                    UpdateScreenKt.UpdateAlert(viewModel, restartComposer, changedFlags);
+                    break;
+                default:
+                    UpdateScreenKt.LoadingIndicator(viewModel, restartComposer, changedFlags);
+                    break;
+            }
+            return Unit.INSTANCE;
         }
     }
 }
